The message list gets confused when requests overlap. A pull-down while a pull-up is still loading, or the reverse, can leave the list holding only a later page, with the page counter out of step. A delete remembers only a row index, so if the list reloads or another delete is tapped before the reply, the wrong message disappears from the screen. Deleting the last message also leaves an empty list instead of the "no messages" layout. Overlapping loads and deletes should never corrupt the list, and the empty state should appear whenever it applies.

Today every request goes through the helper with only a tag, 1 for a list page and 2 for a delete. The reply arrives in successCallback or errorCallback carrying just that tag. Everything else the callbacks need comes from shared fields. `page` is changed before a load starts and read again when the reply comes back. `deleteItem` is set to an adapter index when the delete is tapped and used as an index into messageEntities when the tag-2 reply arrives.

That works only if nothing happens between a request and its reply, and nothing in the code enforces that. The pull handlers call getMessageList unconditionally. Take the example the comments use: total 23 and rows 10. With 20 items loaded and page at 2, a pull-up sets page to 3 and sends the request. A pull-down before that reply arrives sets page to 1 and sends a second request. If the page-1 reply lands first, the list is cleared and refilled with 10 items. Then the page-3 reply arrives while page is 1, so successCallback clears the list again and leaves only the 3 messages of page 3. The size 3 is not 23, so the mode goes back to BOTH, and the next pull-up asks for page 2, giving messages 21–23 followed by 11–20. A failure makes it worse: errorCallback decrements whatever page currently holds, not the page that failed.

Deletes have the same weakness. Suppose the list is A, B, C and the user deletes B, so deleteItem is 1. Before the reply, a pull-down brings back X, A, B, C. When the delete succeeds, `messageEntities.remove(deleteItem)` removes A. If the list shrank to deleteItem entries or fewer in the meantime, the remove throws. The catch then routes to errorCallback(2) and shows "删除消息失败" even though the server deleted the message. Two quick delete taps overwrite deleteItem before the first reply, so both replies act on the second index.

There is also a gap in the empty state. The list branch switches to ll_msg_list_error when messageEntities is empty, but the delete branch only notifies the adapter. Deleting the last message therefore leaves a blank list on screen.

Since replies carry nothing but the tag, I can't tell two outstanding list replies apart, or two outstanding delete replies. Cancelling the older request would need support from the helper class that this file doesn't have. So the only sound fix inside this file is to allow at most one list request and at most one delete in flight, and to make each callback read state that belongs to the request it answers. A new `pendingPage` holds the page being fetched, and 0 means no load is outstanding. `page` changes meaning: it becomes the last page that actually loaded, and it only takes the value of `pendingPage` once the reply has been parsed. With that, the increment in onPullUpToRefresh and the decrements in the rejected branch and in errorCallback go away. A failed load simply leaves `page` alone, so the next pull-up asks for the same page again, which is the retry behaviour the old comment described. The field comments, the file header and the catch comment in successCallback all describe the rollback, so I reword them.

Both pull handlers and the initial load go through a small loader that takes the wanted page. If `pendingPage` is non-zero, it ends the pull gesture and returns without sending anything. Calling onRefreshComplete from inside the refresh listener can be ignored by pull-to-refresh widgets that are still entering their refreshing state, so I post it to the view instead. PullToRefreshListView is a View, so post is available without any new import. I considered letting a pull-down supersede a running pull-up and dropping the stale reply. Without a request id in the reply, though, I can't tell which reply is stale, so rejecting the second pull is the honest option.

For deletes, `deleteItem` becomes `deletingMsgId`, which holds the msgId of the message being deleted, or null when no delete is outstanding. onDeleteMsg still reads the row at the adapter position it is given, exactly as it does now. It refuses a second tap while one delete is pending and shows a short "please wait" toast. When the tag-2 reply succeeds, the row is found by comparing msgId, so a reload or an inserted message no longer shifts the target. If a reload already dropped that message, nothing is removed and no false failure toast appears. I compare as `deletedId.equals(entity.msgId)` so that a null msgId on some entity can't throw. Remembering a set of ids was the other option, but two delete replies still couldn't be matched to their ids, so one delete at a time is necessary.

Both tracking fields are cleared at the top of their branch in successCallback, and also in errorCallback. They are cleared in the catch blocks of getMessageList and deleteMessage too, because an exception while building the request would otherwise leave the screen permanently locked against loads or deletes. In successCallback the clear happens before any key is read. If `success` or `data` is missing, the catch routes to errorCallback, which clears the field again, harmlessly.

I also make the list branch safer while I'm rewriting it. Entries and `total` are parsed into a local list before messageEntities is touched, so a reply that fails halfway through no longer leaves a cleared or half-filled list behind. The decision to clear uses the page of that reply, not the shared field, and `page` is committed only after the entries are in. The mode rule stays the same: PULL_FROM_START when the size equals total, BOTH otherwise.

The empty-state switch moves into one helper that both branches call. It now notifies the adapter in every case, not only when the list is non-empty. Leaving the adapter unnotified after its data changed can upset ListView once it becomes visible again, and an extra notify on an empty list is harmless. Visibility decisions stay exactly as before: the error layout for an empty list, the list otherwise. The toast texts "获取数据失败" and "删除消息失败" stay unchanged, and so do the request bodies, tags and signing, so nothing the server relies on changes.

Replaying the earlier example under the new code: with 20 loaded, page 2 and a pull-up pending for page 3, the pull-down just closes its spinner. The page-3 reply then adds 3 items, page becomes 3, size equals 23, and the mode switches to PULL_FROM_START. For the delete example, deleting B and then reloading into X, A, B, C leaves X, A, C when the delete reply arrives.

There are edge cases to keep in mind. A delete can be in flight while a page-1 reload runs, and the two don't block each other, which is fine now that the lookup is by id. Deleting the last visible message now shows the error layout. onItemClick still indexes with position − 1 and still marks a row read locally; nothing there depends on these fields.

A test should pin down several things. A second pull while a load is pending sends no request and leaves page unchanged. A successful page-N reply sets page to N, and a rejected or failed one leaves page at its earlier value. A delete reply removes the message with the remembered msgId even after the list order changed, and removes nothing if that message is gone. A second delete tap before the reply sends nothing. Deleting the only message makes the error layout visible and hides the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a paged pull-to-refresh list, opens a message when its
  * row is tapped and deletes one on request. Each server call builds a signed JSON body and hands
  * it to HttpUtilHelper with a tag: 1 for a list page and 2 for a delete. The reply comes back to
- * successCallback or errorCallback, which switch on that tag. The page counter and deleteItem are
- * shared between the request methods and the callbacks: page is advanced before a load and rolled
- * back on failure, and deleteItem remembers which row to remove once a delete succeeds.
+ * successCallback or errorCallback, which switch on that tag. Because a reply carries only its
+ * tag, at most one list request and one delete are in flight at a time: pendingPage names the
+ * page being fetched and only becomes page once it arrives, and deletingMsgId names the message
+ * to remove once a delete succeeds.
  */
 package com.ixsario.zd.ui;
 
@@ -72,17 +73,24 @@
      */
     private final int rows = 10;
     /**
-     * Always at least 1. Pull-down resets it to 1, pull-up increments it before the request, and a
-     * failed load steps it back.
+     * Last page that loaded successfully, always at least 1. Pull-down asks for page 1 again and
+     * pull-up asks for page + 1; a failed load leaves it unchanged.
      */
     private int page = 1; //页数
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight. Only one
+     * list request runs at a time, so the tag-1 reply always belongs to this page.
+     */
+    private int pendingPage = 0;
     private HttpUtilHelper helper;
     private LoadingDialog loadingDialog;
     private PullToRefreshBase.OnRefreshListener2<ListView> oListener2_active;
     /**
-     * Adapter index of the most recent delete request, read when the tag-2 reply arrives.
-     */
-    private int deleteItem;
+     * msgId of the delete request still waiting for its reply, or null when none is in flight.
+     * The row is looked up by this id when the tag-2 reply arrives, so list changes made in the
+     * meantime cannot shift the removal onto another message.
+     */
+    private String deletingMsgId;
 
     /**
      * Registers this screen with MyApplication and then builds the views; initView depends on the
@@ -108,25 +116,41 @@
 
         // First page is requested before the refresh listener is attached, so the initial load
         // does not go through the pull handlers.
-        getMessageList(Utils.getUserID(this), rows, page);
+        loadPage(1);
 
         oListener2_active=new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes successCallback clear the old entries before adding
-                // the fresh ones.
-                page = 1;
-                getMessageList(Utils.getUserID(MessageListActivity.this), rows, page);
+                // Page 1 makes successCallback clear the old entries before adding the fresh
+                // ones.
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call; errorCallback and a failed reply decrement it, so a
-                // failed page 3 leaves page at 2 and the next pull-up retries page 3.
-                page++;
-                getMessageList(Utils.getUserID(MessageListActivity.this), rows, page);
+                // page only moves once the reply arrives, so a failed page 3 leaves page at 2
+                // and the next pull-up retries page 3.
+                loadPage(page + 1);
             }
         };
         lv_message_list.setOnRefreshListener(oListener2_active);
+    }
+
+    /**
+     * Requests one page of messages unless a list request is already waiting for its reply; in
+     * that case the pull gesture is just ended, so two list replies can never be mixed up.
+     */
+    private void loadPage(int target) {
+        if (pendingPage != 0) {
+            lv_message_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_message_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pendingPage = target;
+        getMessageList(Utils.getUserID(this), rows, target);
     }
     /**
      * Only the title back button is handled; any other id does nothing.
@@ -145,9 +169,15 @@
     public void onDeleteMsg(int position) {
 
         Utils.logCat("删除消息===》"+position);
-        deleteItem = position;
+        // One delete at a time: the reply carries no msgId, so a second pending delete could not
+        // be matched to its row.
+        if (deletingMsgId != null) {
+            Utils.showToast(this, "正在删除消息，请稍候");
+            return;
+        }
         // The adapter position is used directly as the index into messageEntities.
-        deleteMessage(Utils.getUserID(MessageListActivity.this),  messageEntities.get(position).msgId);
+        deletingMsgId = messageEntities.get(position).msgId;
+        deleteMessage(Utils.getUserID(MessageListActivity.this),  deletingMsgId);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +230,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                pendingPage = 0;
             }
         }
 
@@ -227,6 +258,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                deletingMsgId = null;
             }
 
         }
@@ -242,51 +274,57 @@
             JSONObject json = new JSONObject(result);
             switch (tag) {
                 case 1:
+                    // This reply belongs to pendingPage; it is freed first so the next pull can
+                    // start even when the reply is rejected.
+                    int loadedPage = pendingPage;
+                    pendingPage = 0;
                     if (json.getBoolean("success")) {
                         JSONObject jdata = json.getJSONObject("data");
                         JSONArray jarr = jdata.getJSONArray("data");
-                        // Only page 1 replaces the list; later pages append to what is already
-                        // there.
-                        if (page == 1) {
-                            messageEntities.clear();
-                        }
+                        int total = jdata.getInt("total");
+                        // Entries are parsed into a separate list first, so a reply that fails
+                        // halfway leaves the rows already on screen untouched.
+                        List<MessageEntity> loaded = new ArrayList<MessageEntity>();
                         for (int i = 0; i < jarr.length(); i++) {
                             MessageEntity entity = UtilJSONHelper.getSingleBean(jarr
                                     .getString(i), MessageEntity.class);
-                            messageEntities.add(entity);
+                            loaded.add(entity);
                         }
+                        // Only page 1 replaces the list; later pages append to what is already
+                        // there.
+                        if (loadedPage == 1) {
+                            messageEntities.clear();
+                        }
+                        messageEntities.addAll(loaded);
+                        page = loadedPage;
                         // When the loaded count reaches the server total, pull-up is turned off.
                         // With total 23, the mode stays BOTH after 10 and 20 items and switches to
                         // PULL_FROM_START at 23.
-                        if (messageEntities.size() == json.getJSONObject("data")
-                                .getInt("total")) {
+                        if (messageEntities.size() == total) {
                             lv_message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             lv_message_list.setMode(PullToRefreshBase.Mode.BOTH);
 
                         }
                     } else {
-                        // A rejected page request undoes the increment made by onPullUpToRefresh.
-                        if (page > 1) page--;
+                        // A rejected page request leaves page at the last page that loaded.
                         Utils.showToast(this, json.getString("message"));
                     }
-                    // Runs after both success and rejection, so an empty list always shows the
-                    // error layout in place of the list.
-                    if (messageEntities.size() == 0) {
-                        ll_msg_list_error.setVisibility(View.VISIBLE);
-                        lv_message_list.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        ll_msg_list_error.setVisibility(View.GONE);
-                        lv_message_list.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
                 case 2:
+                    String deletedId = deletingMsgId;
+                    deletingMsgId = null;
                     if (json.getBoolean("success")) {
-                        // The row is removed only after the server confirms the delete; on
-                        // rejection the list is left unchanged.
-                        messageEntities.remove(deleteItem);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed only after the server confirms the delete, and it is
+                        // found by msgId; if a reload already dropped it nothing is removed.
+                        for (int i = 0; i < messageEntities.size(); i++) {
+                            if (deletedId != null && deletedId.equals(messageEntities.get(i).msgId)) {
+                                messageEntities.remove(i);
+                                break;
+                            }
+                        }
+                        updateEmptyView();
                     }else {
                         Utils.showToast(this, json.getString("message"));
                     }
@@ -296,7 +334,7 @@
             }
         } catch (Exception e) {
             // Any parse failure, such as a missing success or data key, is handled as a failed
-            // request for the same tag, which for tag 1 also rolls the page back.
+            // request for the same tag, which also frees that tag for the next request.
             errorCallback(tag);
         }
     }
@@ -304,13 +342,31 @@
     @Override
     public void errorCallback(int tag) {
         loadingDialog.dismiss();
-        // Only list loads touch page and the refresh state; a failed delete only shows a toast.
+        // page still holds the last page that loaded, so a failed load has nothing to roll back;
+        // a failed delete leaves the list unchanged.
         if (tag == 1) {
-            if (page > 1) page--;
+            pendingPage = 0;
             lv_message_list.onRefreshComplete();
             Utils.showToast(MessageListActivity.this, "获取数据失败");
-        }else if (tag==2)
+        }else if (tag==2) {
+            deletingMsgId = null;
             Utils.showToast(MessageListActivity.this, "删除消息失败");
+        }
+    }
+
+    /**
+     * Refreshes the list and shows the error layout in place of it whenever no messages are left,
+     * after a load as well as after a delete.
+     */
+    private void updateEmptyView() {
+        adapter.notifyDataSetChanged();
+        if (messageEntities.size() == 0) {
+            ll_msg_list_error.setVisibility(View.VISIBLE);
+            lv_message_list.setVisibility(View.GONE);
+        } else {
+            ll_msg_list_error.setVisibility(View.GONE);
+            lv_message_list.setVisibility(View.VISIBLE);
+        }
     }
 
 }
